Lookups by plain name can't say which namespace they mean. A string passed to the binding, message, port type or service lookups is always qualified with the target namespace of whichever definitions block is being searched, and the first block that matches wins. When two blocks define the same local name in different namespaces, a caller holding only a string can never reach the later one. The usual braced form "{namespace}local" doesn't help either, because it gets treated as a local name and never matches. Please make these lookups accept that braced form and search for exactly the named namespace, while plain names keep working as they do now.

Today four lookups on the document take something other than a ready QName: findBinding and findMessage take an Object, while findPortTypeNamed and findService take a String. Each one walks the definitions blocks in order. For every block it builds a QName from that block's getTargetNamespace() and the local name it was given, and it returns the first hit. findBinding and findMessage also let a QName through unchanged. The other two have no such path.

This works well when a name is unique across the document. It breaks down when two blocks, say one with target namespace urn:a and one with urn:b, both define B. A string lookup for B always lands on the urn:a one, because that block comes first. A string-only caller has no way to ask for the urn:b definition. findService is public and takes only a String, so for services there is no QName route at all from outside the package.

The common textual way to write a qualified name is "{namespace}local". If a caller passes that today, toString leaves it as it is. It is then used as a local name inside each block's own namespace: the first block is asked for {urn:a}{urn:b}B and the second for {urn:b}{urn:b}B, and the result is null. So the braced form is the natural thing to support. It costs nothing for existing callers, because a valid XML local name can never contain a brace, so no string that works today starts with one.

I considered adding QName overloads for findService and findPortTypeNamed instead. That would duplicate each loop, and it still would not help callers that only carry strings around, for example names built from user-facing identifiers. Parsing the braced form in one place covers all four lookups, whatever type they take, and keeps a single qualification rule.

So I put the rule in one private static helper, qualify. It takes the block and the id. A QName comes back unchanged. A string whose first character is '{' and which has a closing '}' after it is split into a namespace (between the braces) and a local name (after the closing brace), and the block's target namespace is ignored. Anything else behaves exactly as it does now: toString, then the block's target namespace. All four loops call this helper instead of building the QName inline. The signatures stay as they are, so the parser's calls through findBinding, findPortType and findMessage, which already pass QNames from its qname helper, keep getting the same results.

Here is the two-block example again. findBinding("{urn:b}B") now asks both blocks for {urn:b}B, skips the first and returns the second block's binding. Before, it returned null. findBinding("B") still asks for {urn:a}B first and returns that, exactly as now. findService("{urn:b}Svc") now reaches a service that a plain "Svc" lookup would shadow whenever the urn:a block also has an Svc.

Edge cases. A lone "{" or a string like "{urn:a" without a closing brace has indexOf('}') equal to -1. The end>0 test rejects it, so it falls back to today's behaviour and is qualified as a local name. "{}B" gives an empty namespace, which is what the notation means: a name in no namespace. "{urn:a}" gives an empty local name and will simply match nothing. Falling back there would also match nothing, so I see no reason to special-case it. Passing null to findBinding or findMessage still throws a NullPointerException from toString, as it does now. I do not want to change that.

The explicit namespace is used in every block rather than just the one whose target namespace equals it. A block only defines components in its own target namespace, so in practice the other blocks just miss. Not filtering by block also keeps the walk order and the first-match rule unchanged.

Comments need to follow along. The class header says that lookups by plain name qualify with each block's target namespace, and the inline comments in findBinding, findPortTypeNamed, findMessage and findService describe the old inline construction. I'll reword them so they describe the braced form and point to the shared helper, rather than leave statements that are now incomplete.

A test should pin down four things. A plain name still resolves in the first block that defines it. A braced name picks the block with the matching namespace even when an earlier block has the same local name. A braced name whose namespace no block defines returns null. And a malformed string such as "{x" returns the same result as before. The same cases should be run against both findService and findBinding, to show that the String and Object entry points share the rule.

@@ -2,7 +2,8 @@
  * Holds a parsed WSDL as a list of definitions blocks and answers lookups across them. parse
  * builds a document through WsdlParser and reports failures instead of throwing them. Each find
  * method walks the blocks in insertion order and returns the first match, or null when none
- * matches; lookups by plain name qualify it with each block's own target namespace.
+ * matches; lookups by plain name qualify it with each block's own target namespace, while a name
+ * written as "{namespace}local" is searched with that namespace in every block.
  */
 package fr.pcsoft.wdjava.ws.wsdl;
 
@@ -40,12 +41,31 @@
         definitions.add(_definitions);
     }
 
+    /**
+     * Turns a lookup id into the name searched in one definitions block. A QName is used as
+     * given. A string of the form "{namespace}local" names its namespace explicitly and is
+     * searched with that namespace whatever the block. Any other id is turned into a local name
+     * by toString and qualified with the block's target namespace.
+     */
+    private static final QName qualify(WsdlDefinitions _def, Object _id) {
+        if(_id instanceof QName)
+            return (QName)_id;
+
+        String id = _id.toString();
+        if(id.length()>0 && id.charAt(0)=='{') {
+            int end = id.indexOf('}');
+            if(end>0)
+                return new QName(id.substring(1,end),id.substring(end+1));
+        }
+
+        return new QName(_def.getTargetNamespace(),id);
+    }
+
     final WsdlBinding findBinding(Object _id) {
         for(WsdlDefinitions def : definitions) {
-            // A QName is used as given; any other id is turned into a local name by toString and
-            // qualified per block. Example: "B" is tried as {urn:a}B in the first block, then as
-            // {urn:b}B in the second.
-            WsdlBinding elt = def.findBinding(_id instanceof QName ? (QName)_id : new QName(def.getTargetNamespace(),_id.toString()));
+            // Qualified by qualify. Example: "B" is tried as {urn:a}B in the first block, then as
+            // {urn:b}B in the second, whereas "{urn:b}B" is tried as {urn:b}B in both.
+            WsdlBinding elt = def.findBinding(qualify(def,_id));
 
             if(elt!=null)
                 return elt;
@@ -77,8 +97,8 @@
     final WsdlPortType findPortTypeNamed(String _name) {
         for(WsdlDefinitions def : definitions) {
             // A name missing from an earlier block can still resolve in a later block that has a
-            // different target namespace.
-            WsdlPortType elt = def.findPortType(new QName(def.getTargetNamespace(),_name));
+            // different target namespace; a "{namespace}local" name keeps its own namespace.
+            WsdlPortType elt = def.findPortType(qualify(def,_name));
 
             if(elt!=null)
                 return elt;
@@ -131,8 +151,8 @@
     final WsdlPortType2 findMessage(Object _id) {
         for(WsdlDefinitions def : definitions) {
             // Qualified like findBinding: a non-QName id gets the target namespace of the block
-            // being searched.
-            WsdlPortType2 elt = def.findMessage(_id instanceof QName ? (QName)_id : new QName(def.getTargetNamespace(),_id.toString()));
+            // being searched unless it is written as "{namespace}local".
+            WsdlPortType2 elt = def.findMessage(qualify(def,_id));
 
             if(elt!=null)
                 return elt;
@@ -143,9 +163,9 @@
 
     public final WsdlAttributeList findService(String _name) {
         for(WsdlDefinitions def : definitions) {
-            // Services are looked up by local name only, qualified with each block's target
-            // namespace.
-            WsdlAttributeList elt = def.findService(new QName(def.getTargetNamespace(),_name));
+            // Services are looked up by local name, qualified with each block's target namespace,
+            // or by "{namespace}local" to pick a namespace explicitly.
+            WsdlAttributeList elt = def.findService(qualify(def,_name));
 
             if(elt!=null)
                 return elt;
